The incident report form's tests cover the happy path and the first failure of each check, but several awkward inputs are never exercised. Nobody checks that a second submit without a location is refused again rather than falling through. Nobody checks that a refused submit keeps the confirmation sheet closed, or that notes left empty on an otherwise complete form are caught. Nobody checks that backing out of the confirmation sheet keeps the form intact and still lets it be sent later. Nobody checks that the server refusal really leaves no draft. These cases should be pinned down so a regression in the form's guards shows up.

The test class drives the incident report form through two scenarios. The first is a full submit by the kapok user. The second walks the refusals in order: no location, no photo, empty fields, and finally a server refusal once tours have ended. Each refusal before the server's is checked once, by the text of the latest toast or by `Backend.assertRequired` on the four fields. The second test's comment before `Backend.endTours()` says the form stays open "its draft dropped", yet the only thing checked after `Backend.endTours()` is `Backend.assertRefusedFormStaysOpen`. Whether that helper looks at drafts is something I would still have to check. The test body itself never asserts it.

The first weak spot is the GPS refusal. After `Backend.denyLocation()` the test clicks submit once and reads `ShadowToast.getTextOfLatestToast()`. If I simply clicked again and read the latest toast, the assertion would pass even if the second click showed nothing at all, because the old toast is still the latest one. So a repeated submit without a location is not really covered.

I want that repeat pinned down, because a guard that only fires once, for example one that flips a flag or starts a location request and then lets the next click through, is a plausible failure. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. I read that count, click again, and expect exactly one more toast with the same GPS text. Before the change, a second click is not tested. After it, say three toasts have been shown by then: the click must leave the count at four, and the text must still be "Tidak bisa mendapatkan lokasi, pastikan gps anda sudah aktif!".

Each refusal should also keep the confirmation sheet hidden. The test already calls `form.bottomSheetDialog.isShowing()` after the empty-field refusal, so the dialog exists before it is first shown, probably from the form's creation. I add the same `assertFalse` after the GPS refusal and after the photo refusal. That way a form which showed its toast but still opened the sheet would fail here rather than being let through silently.

After the server refusal I add an explicit `Backend.drafts().getAllDrafts().isEmpty()`, the same call the first test uses after a successful POST. This holds the test to what its own comment promises. I also assert `form.isFinishing()` is false. That is plain Activity API and says directly that the form is still there for another try.

The second gap is partial input. `Backend.assertRequired` is only ever exercised with all four fields empty, so a form that checks just the first empty field, or that ignores the notes field once the pickers are filled, would not be caught. I add a test where the photo is picked, the sector, type and time are all present through `Backend.fillIncidentReport(form, "Gedung STO Dago", "Pencurian", "")`, and only the notes are empty.

I considered calling `assertRequired` with just the notes field. The helper is only ever called with four arguments, though, and I would rather not rely on it accepting fewer. The observable outcome that matters is that the confirmation sheet does not open, so that is what the new test asserts. Once the notes are set to "Kabel lobi hilang", the same submit must open the sheet. That proves the notes were the only missing piece, not some other field the helper left blank.

I deliberately do not test notes made only of spaces. Whether the form trims its input is a product decision I cannot read from the test. An assertion either way would invent behaviour rather than pin it down. An empty string is exactly what the existing four-field refusal already treats as missing, so that case rests on known ground.

The third gap is the confirmation sheet itself. The first test shows that the submit button only opens the sheet and that the POST goes out when `dialogBinding.store` is clicked. Nothing checks what happens when the user backs out of the sheet instead. A form that cleared its fields on dismissal, finished itself, or got stuck so that submit no longer reopened the sheet would pass every current test.

So the new test fills the indoor form completely, opens the sheet, and calls `dismiss()` on `form.bottomSheetDialog`. That is the Dialog method matching the `isShowing()` the file already uses. It then checks that the sheet is closed, the form is not finishing, and the notes still read "Kabel lobi hilang". Submitting again must show the same question, "Apakah Anda yakin ingin submit incident?". Clicking store must pass `Backend.assertSentWithRefresh(form)`.

The event then read through `Backend.lastEvent()` must carry event_type_id 4. It must be at -6.8851, 107.6136, the coordinates set through `Backend.location`, and it must carry the notes that survived the dismissal. No draft may be left behind. I do not assert on request counts, because I do not know the shape of the request log beyond `contains`. The values in the posted event are enough to show the later submit used what was on the form.

Both new tests use the indoor user, because the second test shows that `fillIncidentReport` works for that user's sector. For the kapok user, the first test picks the sector through two dialogs, and I do not know the helper handles that. The indoor user must supply a photo, so both tests call `Backend.pickPhoto` first. Both wait for `form.latitude` before submitting, since the GPS refusal would otherwise mask what they are meant to test. They rely on the same `@Before` reset as the others, so no events or drafts carry over.

The file's opening comment describes exactly two tests, and the class Javadoc describes only the full submit. With the new cases that description would be incomplete, so I extend both. The opening comment gets the new behaviours: repeated refusals, the blank note, the dismissed sheet. The class Javadoc gets the refusals and the dismissed confirmation. No existing assertion is weakened or dropped. Everything added is either a new case or a tighter check on the path the tests already walk.

@@ -2,9 +2,11 @@
  * Drives the incident report form end to end against the shared Backend. The first test opens the
  * form from the incident tab's menu, fills every picker and field, confirms in the bottom sheet,
  * then checks the posted event and the card in the tab's list. The second test submits again and
- * again to walk through each refusal in the order the form checks them. Both rely on the @Before
- * state of no tour, no events and no drafts, and on JobTest making the backend answer again after
- * each test.
+ * again to walk through each refusal in the order the form checks them, making sure a repeated
+ * submit is refused again, that no refusal opens the confirmation sheet, and that a server refusal
+ * leaves no draft. The third test leaves only the notes empty, and the fourth backs out of the
+ * confirmation sheet and submits later. All rely on the @Before state of no tour, no events and
+ * no drafts, and on JobTest making the backend answer again after each test.
  */
 package jobs;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The incident report (type 4) from the incident tab's menu: pickers, date-time, notes, photo, voice, location, confirm, POST; the list shows it. */
+/**
+ * The incident report (type 4) from the incident tab's menu: pickers, date-time, notes, photo, voice, location, confirm, POST; the list shows it.
+ * Missing location, photo or fields are refused every time they are submitted, and a dismissed confirmation keeps the form as it was.
+ */
 public class IncidentReportJobTest extends JobTest {
 
     /**
@@ -137,6 +142,14 @@
         assertEquals(View.VISIBLE, form.binding.llPhotoButton.getVisibility());
         form.binding.btnSubmit.performClick();
         assertEquals("Tidak bisa mendapatkan lokasi, pastikan gps anda sudah aktif!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.bottomSheetDialog.isShowing());
+        // A second submit while still without a location must show the toast again, not fall
+        // through to the other checks; the count proves a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        form.binding.btnSubmit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tidak bisa mendapatkan lokasi, pastikan gps anda sudah aktif!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.bottomSheetDialog.isShowing());
 
         // the guard allows location: the fix comes
         Backend.allowLocation(form, 111, -6.8851, 107.6136);
@@ -145,6 +158,7 @@
         // stops at the first failing check.
         form.binding.btnSubmit.performClick();
         assertEquals("Anda harus mengisi foto terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.bottomSheetDialog.isShowing());
 
         Backend.pickPhoto(form, form.binding.tbPhotoRecycler, form.photoList);
         form.binding.btnSubmit.performClick();
@@ -164,5 +178,54 @@
         // The submit button and the loading container are passed so the helper can check the form
         // is usable again after the refusal.
         Backend.assertRefusedFormStaysOpen(form, form.binding.btnSubmit, (View) form.binding.layoutLoading.container);
+        assertFalse(form.isFinishing());
+        assertTrue(Backend.drafts().getAllDrafts().isEmpty());
+    }
+
+    @Test
+    public void emptyNotesAloneKeepTheConfirmationClosedUntilTheyAreWritten() throws Exception {
+        // Location, photo, sector, type and time are all present, so the notes are the only gap.
+        Backend.location(-6.8851, 107.6136, false);
+        IncidentFragment tab = Backend.incidentTab("security-indoor", "Gedung STO Dago");
+        AddIncidentActivity form = Backend.open(Backend.openReportMenu(tab, 2131296613), AddIncidentActivity.class);
+        Backend.await(() -> form.latitude != null);
+        Backend.pickPhoto(form, form.binding.tbPhotoRecycler, form.photoList);
+        Backend.fillIncidentReport(form, "Gedung STO Dago", "Pencurian", "");
+        form.binding.btnSubmit.performClick();
+        assertFalse(form.bottomSheetDialog.isShowing());
+
+        // Writing the notes is all it takes for the same submit to open the confirmation sheet.
+        form.binding.etDescription.setText("Kabel lobi hilang");
+        form.binding.btnSubmit.performClick();
+        assertTrue(form.bottomSheetDialog.isShowing());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheFormFilledAndALaterSubmitStillSendsIt() throws Exception {
+        Backend.location(-6.8851, 107.6136, false);
+        IncidentFragment tab = Backend.incidentTab("security-indoor", "Gedung STO Dago");
+        AddIncidentActivity form = Backend.open(Backend.openReportMenu(tab, 2131296613), AddIncidentActivity.class);
+        Backend.await(() -> form.latitude != null);
+        Backend.pickPhoto(form, form.binding.tbPhotoRecycler, form.photoList);
+        Backend.fillIncidentReport(form, "Gedung STO Dago", "Pencurian", "Kabel lobi hilang");
+        form.binding.btnSubmit.performClick();
+        assertTrue(form.bottomSheetDialog.isShowing());
+
+        // Backing out of the sheet must neither close the form nor clear what was entered.
+        form.bottomSheetDialog.dismiss();
+        assertFalse(form.bottomSheetDialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("Kabel lobi hilang", form.binding.etDescription.getText().toString());
+
+        // Submitting again asks the same question and sends the report with the values kept.
+        form.binding.btnSubmit.performClick();
+        assertEquals("Apakah Anda yakin ingin submit incident?", ((TextView) form.dialogBinding.queue).getText().toString());
+        ((View) form.dialogBinding.store).performClick();
+        Backend.assertSentWithRefresh(form);
+        JsonObject event = Backend.lastEvent();
+        assertEquals(4, event.get("event_type_id").getAsInt());
+        Backend.assertAt(event, -6.8851, 107.6136);
+        assertEquals("Kabel lobi hilang", event.get("notes").getAsString());
+        assertTrue(Backend.drafts().getAllDrafts().isEmpty());
     }
 }
